This handler packs three unrelated roles into one class: redrawing a product action row, redrawing a dual button, and handling a store selection result. It tells them apart with a bare integer and keeps everything in untyped fields. Anyone reading a handler has to know which number means which role and which cast to apply to each field. A wrong guess either fails with a ClassCastException or quietly returns a row number as a store id. The roles should have names, and each role's data should come back under its real type. A request for data the handler's role does not hold should fail clearly.

Today the class carries a public `variant` int that the three constructors set to 0, 1 or 2. There are also four generic fields: `target`, `number`, `flag` and `extra`. The field comments explain the roles. `target` is a ProductItemState, a Function0 or a StateHolder. `number` is a row number, a change mask or a store id. `flag` only has a documented meaning for variant 2. `invoke` copies all four into locals and switches on 0, 1 and `default`, casting `target` and `extra` to whatever that branch expects.

The weakness is that this whole contract lives in comments and in the literal integers. Nothing in the code connects `case 0` to the product row, or 2 to the store result. There is no way to read a handler's data under the right type without repeating the casts that `invoke` does. The int field is the worst case. If someone reads `number` from a dual-button handler while expecting a store id, nothing fails. They get a change mask and carry on. The object fields at least fail, but only at the cast, with a ClassCastException that says nothing about roles.

I want two things, both aimed at making the roles explicit. First, public constants that name the three variants. The constructors assign them, the switch labels use them, and the `variant` field keeps its values 0, 1 and 2 so existing readers of it are unaffected. Second, a small set of typed accessors, one per meaningful field per role. Each checks the variant before returning, so data belonging to another role is never handed back.

For the product row role that means the ProductItemState, the row number and the ProductActions. For the dual button role it means the two Function0 callbacks and the change mask. For the store role it means the StateHolder, the StoreModel, the store id, and the flag that picks the subject. I name that last one after what it means, "is this a change request", since `flag` false publishes to `storeSelectResult` and true to `storeChangeResult`. I leave out accessors for `flag` in variants 0 and 1. The code only forwards that boolean as a positional argument to ProductActionRow and DualButton, and I would only be guessing at a name.

The check itself is one private helper that compares `variant` with the expected constant. On a mismatch it throws IllegalStateException with both numbers in the message. I considered returning null or zero for a mismatch, but that is exactly the silent wrong-meaning problem I want to remove. I also considered splitting the class into three classes, which is what the structure really asks for. The constructors and public fields are what other code builds and reads, though, so replacing the class is not a compatible change. Named constants plus typed views give most of the clarity without breaking anyone.

Inside `invoke` I switch to the accessors instead of the raw casts. That removes the copied locals `number`, `extra` and `target`, which exist only to be cast or passed along. I keep the local `flag`, because the dual button branch passes it straight through. In each branch the accessor check trivially passes, because the switch has just matched the same constant. The cost is one int comparison per field read, which is negligible next to a recomposition or a store update. The gain is that `invoke` reads as "the product state, the row number, the actions" rather than as a series of casts.

The store branch changes in three spots. The holder comes from the StateHolder accessor and the store from the StoreModel accessor. On failure, `setCurrentStoreId` receives the store id accessor's value instead of the raw `number` local. The subject choice tests the change-request accessor instead of `flag`. Everything else there stays as it is. That covers clearing `isLoading` first, the `getStoreIdSubject()` lookups, the success and failure repository calls, and building one SelectResult from store, success flag and error. The existing comment about flag false with success true still describes the behaviour, since the accessor returns the same field.

Turning `default:` into an explicit `case VARIANT_STORE_RESULT:` has a consequence. The switch no longer covers every int, so the method would fall off the end without a return. I add a `default` that throws IllegalStateException naming the unknown variant. Since `variant` is final and only the three constructors set it, that branch cannot be reached by any handler built today. It replaces an implicit "anything else is the store role" with a statement that there are exactly three roles.

I keep the comment inside the store branch about the arguments. It says `o` and `o2` must be a Boolean and an EndpointError or the casts throw ClassCastException. That is still true, because those casts are on the call arguments, not on the fields. The class header comment does need mending. It currently says `invoke` casts the fields back and that a field's meaning depends entirely on the variant. I rewrite it to say that the constants name the variants, and that typed accessors read fields back under their role's type and throw IllegalStateException for the wrong role.

As a first example, take a dual button handler built with `number` 4. Before, `invoke` called updateChangedFlags with 4 | 1, which is 5. Now the change-mask accessor returns 4 and the call still receives 5. The two callbacks reach DualButton in the same order as before. If some code asks that handler for its store id, it used to read `number` and get 4 with no complaint. Now it gets an IllegalStateException reading "Handler variant 1 holds no data for variant 2".

As a second example, take a store handler built with holder h, store s, id 17 and flag true, invoked with false and an error e. Before, it cleared `h.isLoading`, called setCurrentStoreId(17), and published SelectResult(s, false, e) on `storeChangeResult`. Under the new lines the store id accessor returns 17 and the change-request accessor returns true, so the same calls happen in the same order. With flag false and success true, it still sets s as the current store and emits on `storeSelectResult`.

The product row handler keeps its fixed mask of 1, and its constructor's Javadoc stays accurate. I deliberately leave the unused `changed` constructor argument alone. Honouring it would change what ProductActionRow receives, and that is a separate question from naming the roles.

Callers see only additions: three public static constants, ten public accessors, and an exception for a variant value that cannot occur. No existing field, constructor signature or `invoke` result changes, and the RxJava subjects receive the same results in the same situations.

A test should build one handler per constructor. It should check that `variant` equals the matching constant, and that each role's accessors return the constructor arguments unchanged. For the store role that includes the id and the flag. It should also call at least one accessor of every other role on each handler and expect IllegalStateException. Finally it should confirm that the store role still publishes to the subject selected by the flag after a success and after a failure.

@@ -2,7 +2,9 @@
  * One Function2 class serving three roles, chosen by which constructor built it. Variant 0 redraws
  * ProductActionRow, variant 1 redraws DualButton, and variant 2 handles the outcome of a store
  * selection request. The generic fields target, number, flag and extra hold different types in
- * each role, and invoke casts them back, so a field's meaning depends entirely on the variant. In
+ * each role, so a field's meaning depends entirely on the variant. The VARIANT_ constants name the
+ * roles, and typed accessors read each field back under its role's type, throwing
+ * IllegalStateException when asked for data the handler's role does not hold. In
  * the store role, the callback clears the holder's loading flag, updates StoreRepository's current
  * store, and publishes a SelectResult on one of two subjects.
  */
@@ -21,6 +23,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StoreSubscriptionHandler implements Function2 {
+    /** Variant that redraws ProductActionRow. */
+    public static final int VARIANT_PRODUCT_ACTION_ROW = 0;
+    /** Variant that redraws DualButton. */
+    public static final int VARIANT_DUAL_BUTTON = 1;
+    /** Variant that handles the outcome of a store selection request. */
+    public static final int VARIANT_STORE_RESULT = 2;
+
     public final int variant;
     /**
      * Holds a ProductItemState for variant 0, the first Function0 for variant 1, or a StateHolder
@@ -42,7 +51,7 @@
      * Variant 0 constructor. Its redraw uses a fixed mask of 1.
      */
     public StoreSubscriptionHandler(final ProductItemState target, final int number, final boolean flag, final ProductActions extra, final int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_PRODUCT_ACTION_ROW;
         this.target = target;
         this.number = number;
         this.flag = flag;
@@ -52,37 +61,34 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final boolean flag = this.flag;
-        final int number = this.number;
-        final Object extra = this.extra;
-        final Object target = this.target;
         switch (variant) {
-            case 0: {
+            case VARIANT_PRODUCT_ACTION_ROW: {
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)o;
                 o2.getClass();
                 final int b0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ActionCardComposables.ProductActionRow((ProductItemState)target, this.number, this.flag, (ProductActions)extra, composer, b0);
+                ActionCardComposables.ProductActionRow(getProductState(), getRowNumber(), this.flag, getProductActions(), composer, b0);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_DUAL_BUTTON: {
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)o;
                 o2.getClass();
                 // Unlike variant 0, this branch uses the stored number as the change mask, OR-ed
                 // with 1.
-                final int b0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(number | 1);
-                DualButtonComposables.DualButton(flag, (Function0)target, (Function0)extra, composer, b0);
+                final int b0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(getChangeMask() | 1);
+                DualButtonComposables.DualButton(flag, getFirstCallback(), getSecondCallback(), composer, b0);
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_STORE_RESULT: {
                 // Here the two arguments are a success flag and an EndpointError rather than a
                 // Composer. Callers must supply those types, because any other type fails the
                 // casts with ClassCastException.
                 final boolean booleanValue = (Boolean)o;
                 final EndpointError endpointError = (EndpointError)o2;
-                final StateHolder stateHolder = (StateHolder)target;
+                final StateHolder stateHolder = getStateHolder();
                 // Loading is cleared before the repository or subjects are touched, whatever the
                 // outcome.
                 stateHolder.isLoading = false;
-                final StoreModel store = (StoreModel)extra;
+                final StoreModel store = getStore();
                 // On success, the full StoreModel becomes the current store. On failure, only the
                 // stored store id is set.
                 if (booleanValue) {
@@ -91,9 +97,9 @@
                 }
                 else {
                     final io.reactivex.rxjava3.subjects.PublishSubject currentStoreSubject = StoreRepository.INSTANCE.getStoreIdSubject();
-                    StoreRepository.INSTANCE.setCurrentStoreId(number);
-                }
-                if (!flag) {
+                    StoreRepository.INSTANCE.setCurrentStoreId(getStoreId());
+                }
+                if (!isChangeRequest()) {
                     // Both branches put the same store, success flag and error into the published
                     // result; only the subject differs. For example, flag false with success true
                     // sets the current store and emits on storeSelectResult.
@@ -106,6 +112,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown handler variant " + variant);
         }
     }
 
@@ -114,7 +122,7 @@
      * subject.
      */
     public StoreSubscriptionHandler(final StateHolder target, final StoreModel extra, final int number, final boolean flag) {
-        this.variant = 2;
+        this.variant = VARIANT_STORE_RESULT;
         final io.reactivex.rxjava3.subjects.PublishSubject currentStoreSubject = StoreRepository.INSTANCE.getStoreIdSubject();
         this.target = target;
         this.extra = extra;
@@ -127,10 +135,70 @@
      * into number.
      */
     public StoreSubscriptionHandler(final boolean flag, final Function0 target, final Function0 extra, final int number) {
-        this.variant = 1;
+        this.variant = VARIANT_DUAL_BUTTON;
         this.flag = flag;
         this.target = target;
         this.extra = extra;
         this.number = number;
     }
+
+    // Typed views of the generic fields. Each one throws IllegalStateException when the handler
+    // was built for another variant, instead of handing back a value that means something else.
+
+    public ProductItemState getProductState() {
+        requireVariant(VARIANT_PRODUCT_ACTION_ROW);
+        return (ProductItemState)target;
+    }
+
+    public int getRowNumber() {
+        requireVariant(VARIANT_PRODUCT_ACTION_ROW);
+        return number;
+    }
+
+    public ProductActions getProductActions() {
+        requireVariant(VARIANT_PRODUCT_ACTION_ROW);
+        return (ProductActions)extra;
+    }
+
+    public Function0 getFirstCallback() {
+        requireVariant(VARIANT_DUAL_BUTTON);
+        return (Function0)target;
+    }
+
+    public Function0 getSecondCallback() {
+        requireVariant(VARIANT_DUAL_BUTTON);
+        return (Function0)extra;
+    }
+
+    public int getChangeMask() {
+        requireVariant(VARIANT_DUAL_BUTTON);
+        return number;
+    }
+
+    public StateHolder getStateHolder() {
+        requireVariant(VARIANT_STORE_RESULT);
+        return (StateHolder)target;
+    }
+
+    public StoreModel getStore() {
+        requireVariant(VARIANT_STORE_RESULT);
+        return (StoreModel)extra;
+    }
+
+    public int getStoreId() {
+        requireVariant(VARIANT_STORE_RESULT);
+        return number;
+    }
+
+    /** True when the result goes to storeChangeResult, false for storeSelectResult. */
+    public boolean isChangeRequest() {
+        requireVariant(VARIANT_STORE_RESULT);
+        return flag;
+    }
+
+    private void requireVariant(final int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("Handler variant " + variant + " holds no data for variant " + expected);
+        }
+    }
 }
